A reservation response can carry details for Alipay, for PayEase, for both or for neither, but the model only exposes the raw fields. Anyone starting a payment has to work out from nulls which channel the server prepared, and has to know that there are three separate Alipay signatures. The model should answer this itself: which channels the response has details for, and which one when there is exactly one. An empty signature counts as missing; the MD5 value and the operation status play no part. Existing accessors and the JSON mapping must stay as they are.

The class is a pure holder for what the server returns after a reservation. Its header says so directly: nothing is computed or checked, the accessors only get and set fields, and a field whose key is missing stays null. That is sound for the values, but it leaves one question unanswered that the shape of the response raises at once, namely which payment channel the response is meant for.

The evidence is spread over several fields. On one side there is the nested AlipayOrder object and three signature strings, each read from its own key and none derived from the others. On the other side there is the PayEaseSDKResponse object. No field names the channel outright, so the only available signal is which of these fields arrived. A caller who wants to know has to repeat that inspection, and two callers can easily repeat it differently.

The awkward case is a response that is only partly filled. Take a body with just AlipayRSASignatureNew set to "abc". Today alipayOrder is null, alipayRSASignature is null, alipayRSASignatureNew is "abc" and payEaseSDKResponse is null. A caller that looks only at the order object concludes that there is nothing for Alipay, while one that looks at the newer signature concludes the opposite. With the rule inside the model, hasAlipaySignature() gives true, hasAlipayDetails() gives true and getPaymentChannels() gives a set holding only ALIPAY.

The second example goes the other way. Suppose AlipayRSASignature arrives as an empty string and PayEaseSDKResponse arrives as an object. The stored values today are "" and a non-null object, so a plain null check on the signature reports Alipay as well as PayEase. I treat an empty signature as no signature, because an empty string cannot serve as one. The answer then becomes a set with PAY_EASE alone, and getOnlyPaymentChannel() returns PAY_EASE.

For Alipay I accept either the order object or any one filled signature. Requiring both would be stricter, but it would turn a partial response into "no channel", and the caller could no longer tell a half-filled Alipay answer from an empty one. Since hasAlipaySignature() is public as well, code that needs a signature before it goes on can ask for that separately. The three signatures stay apart: I report that at least one is filled and do not pick one, because which variant suits which flow is not something this class knows.

I considered a single enum value with extra members for "none" and "both". It works in a switch, but those members are not channels, and a third channel would multiply the combinations. A set over an enum with one constant per real channel says the same thing more plainly: empty means none, two elements mean both, and contains answers the question about one particular channel. EnumSet comes from the standard library and iterates in declaration order, so the result is predictable.

Many callers probably only want the one channel to start. For them getOnlyPaymentChannel() returns the single element, or null when there is not exactly one. Null fits the convention this class already follows for absent data. It does merge "none" and "both" into one result, so its comment points to the set for anyone who must tell these apart. Choosing silently when both are present would be worse, because that preference belongs to the user or the screen and not to a response model.

Each constant of PaymentChannel carries its own detection through isCarriedBy, and getPaymentChannels() just walks over the constants. That way a further channel cannot be declared without also saying how it is recognised, since the method is abstract. The method is package-private, because outside code should go through the deal object. The alternative, two if statements in the getter, is shorter, but it would let a new constant exist that is never reported.

Two fields deliberately stay out of the rule. The MD5Info key does not say which channel it belongs to, so counting it for either one would be a guess, and I note that on the field. The operation status is a result code of the reservation and not a sign of a channel. A response can name a channel and still report a failed operation, so the comment on getPaymentChannels() says that the status has to be checked separately. I do not interpret status values, as nothing in this class gives them a meaning.

There is a limit to presence as a signal. If the server sends an empty JSON object for PayEaseSDKResponse, Gson still builds an instance, so the channel is reported as present. An explicit JSON null leaves the field null and is treated as absent. Looking inside the nested objects would need knowledge of their own required fields, and that does not belong here. The comment on the PayEase field states this, so nobody reads more into the answer than it holds. Whether the server ever sends such empty objects still has to be checked.

The answer is computed on every call and not stored. The fields have setters, so a stored result could go stale as soon as one of them is used, and the work is a handful of null and length checks. It also keeps the mapping safe: Gson works on fields, and I add none to ReserveDeal, so the JSON read and written stays the same. Each call returns a fresh set, which means that a caller who modifies it does not affect the deal.

For existing callers nothing changes. The seven new or extended places only add methods, a nested type and comments; field types, keys and the present accessors keep their form. The header does need mending, because its claim that the accessors only get and set would no longer cover the whole class. I also say "verifies" there where it says "checks", since looking at whether a signature is empty is a check of a sort, while its correctness is still left alone.

Tests should parse small JSON bodies with Gson instead of only using setters, because the null behaviour comes from the parsing. The cases worth pinning down are an empty body, the order object alone, each of the three signatures alone, PayEase alone, and both channels together. For the empty body and for both together getOnlyPaymentChannel() must be null, while the sets have zero and two elements.

Two more cases guard the decisions that someone might later undo by accident. A body with an empty signature must report no Alipay channel, and a body with only MD5Info and OperationStatus must give an empty set. A last check should clear a field through its setter after a first call and confirm that the next call reflects it, which holds down the choice not to keep the result. Serialising a deal and seeing no channel key in the output would round this off.

@@ -3,15 +3,50 @@
  * capitalized key by @SerializedName and marked with @Expose. The nested AlipayOrder and
  * PayEaseSDKResponse fields are filled by Gson recursively from JSON objects. The signature,
  * MD5Info, status, transaction and price values are stored exactly as received, and nothing in
- * this class computes or checks them. The accessors only get and set fields, and any field whose
- * key is missing stays null.
+ * this class computes or verifies them. The plain accessors only get and set fields, and any
+ * field whose key is missing stays null. On top of them the class works out which payment
+ * channels the response carries details for, looking only at which fields are filled. That answer
+ * is computed on each call and is never part of the JSON.
  */
 package com.dalnedor.model.buy;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ReserveDeal {
+
+    /**
+     * A channel that a reservation response can carry payment details for. The constants are
+     * worked out from the filled fields and are never read from or written to JSON.
+     */
+    public enum PaymentChannel {
+        /**
+         * Recognised by the AlipayOrder object or by any of the Alipay RSA signatures.
+         */
+        ALIPAY {
+            @Override
+            boolean isCarriedBy(ReserveDeal deal) {
+                return deal.hasAlipayDetails();
+            }
+        },
+        /**
+         * Recognised by the PayEaseSDKResponse object.
+         */
+        PAY_EASE {
+            @Override
+            boolean isCarriedBy(ReserveDeal deal) {
+                return deal.hasPayEaseDetails();
+            }
+        };
+
+        /**
+         * Every channel states its own rule, so a new constant cannot be added without one.
+         */
+        abstract boolean isCarriedBy(ReserveDeal deal);
+    }
 
     /**
      * Gson builds this nested object from the "AlipayOrder" JSON object, and it stays null when
@@ -22,7 +57,8 @@
     private AlipayOrder alipayOrder;
     /**
      * Three separate signature strings are kept side by side, each read from its own key, and none
-     * is derived from the others here.
+     * is derived from the others here. A single filled one is enough for the response to count as
+     * carrying Alipay details, and an empty string counts as missing.
      */
     @SerializedName("AlipayRSASignature")
     @Expose
@@ -35,7 +71,8 @@
     private String alipayRSASignatureWAP;
     /**
      * The field name starts with a lowercase m, so its accessors are getmD5Info and setmD5Info,
-     * and renaming the field means updating those callers too.
+     * and renaming the field means updating those callers too. The key does not say which payment
+     * channel it belongs to, so getPaymentChannels leaves it out.
      */
     @SerializedName("MD5Info")
     @Expose
@@ -47,6 +84,10 @@
     @SerializedName("OperationStatus")
     @Expose
     private Integer operationStatus;
+    /**
+     * Null when the key is missing or JSON null. An empty JSON object still gives an instance, and
+     * the response then counts as carrying PayEase details.
+     */
     @SerializedName("PayEaseSDKResponse")
     @Expose
     private PayEaseSDKResponse payEaseSDKResponse;
@@ -154,6 +195,35 @@
     }
 
     /**
+     * Tells whether at least one of the three Alipay signatures is filled. It does not say which
+     * one, and it does not verify any of them.
+     *
+     * @return
+     *     true if any Alipay signature is neither null nor empty
+     */
+    public boolean hasAlipaySignature() {
+        return isFilled(alipayRSASignature)
+                || isFilled(alipayRSASignatureNew)
+                || isFilled(alipayRSASignatureWAP);
+    }
+
+    /**
+     * Tells whether the response carries anything for Alipay. The order can be there without a
+     * signature and the other way round, so code that needs a signature should also ask
+     * hasAlipaySignature.
+     *
+     * @return
+     *     true if the AlipayOrder or any Alipay signature is present
+     */
+    public boolean hasAlipayDetails() {
+        return alipayOrder != null || hasAlipaySignature();
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
      * 
      * @return
      *     The totalPurchasePrice
@@ -210,6 +280,47 @@
     /**
      *
      * @return
+     *     true if the PayEaseSDKResponse is present
+     */
+    public boolean hasPayEaseDetails() {
+        return payEaseSDKResponse != null;
+    }
+
+    /**
+     * Lists the channels this response carries details for. The OperationStatus is not looked at,
+     * so a listed channel does not mean that the reservation succeeded.
+     *
+     * @return
+     *     A new set in the order of the constants, empty if there are no details for any channel
+     */
+    public Set<PaymentChannel> getPaymentChannels() {
+        Set<PaymentChannel> channels = EnumSet.noneOf(PaymentChannel.class);
+        for (PaymentChannel channel : PaymentChannel.values()) {
+            if (channel.isCarriedBy(this)) {
+                channels.add(channel);
+            }
+        }
+        return channels;
+    }
+
+    /**
+     * Gives the channel when the response leaves no choice. Use getPaymentChannels to tell a
+     * response without any channel from one with several.
+     *
+     * @return
+     *     The only channel with details, or null if there is none or more than one
+     */
+    public PaymentChannel getOnlyPaymentChannel() {
+        Set<PaymentChannel> channels = getPaymentChannels();
+        if (channels.size() != 1) {
+            return null;
+        }
+        return channels.iterator().next();
+    }
+
+    /**
+     *
+     * @return
      *     The MD5Info
      */
     public String getmD5Info() {
